A purchase can carry several charge cards. Whatever the user types as the amount is stored on the charge, but nothing tells the screen that the amounts have changed. A screen that wants to show the sum of all charges therefore has no way to keep it current while the user types. Let the screen learn the total as soon as it subscribes and again whenever it changes, whether through typing or through cards being added, removed or refreshed. It should also be able to ask for the total at any moment. Blank or unfinished amounts count as zero.

The amount watcher in convert does one thing: it stores s.toString() in item.amount. The entity is therefore always up to date, but the write is silent. The only callback next to it, onItemChildImageClickListener, is about images. A screen that wants a running sum would have to attach its own watcher to a recycled input, and convert calls clearTextChangedListeners on etMoney at every bind, so such a watcher would be lost. The adapter is the one place that sees every keystroke and also owns the list, so the total belongs here.

Typing is only half of the need. The total also moves when a card is deleted, when one is added, or when the screen replaces the list. If I published only from the watcher, deleting a card would leave a stale sum on screen until the next keystroke. I could ask the screen to recompute after each of those operations, but that is easy to forget. Instead the adapter registers an AdapterDataObserver on itself, which hears full refreshes as well as range changes, insertions and removals. The observer has the same lifetime as the adapter, so it needs no unregistering.

For the arithmetic I use BigDecimal and not Double, because these are money values and a sum such as 0.1 plus 0.2 should read 0.3. Each amount goes through toBigDecimalOrNull, and a null result counts as zero. This matters because a text field passes through unfinished states: an empty string and a lone "." are not numbers, while "12." parses as 12. An amount with grouping commas would also count as zero. The watcher stores plain input text, so that form is unlikely, but amounts that arrive from elsewhere still have to be checked for it.

Take two charges, the first with "12.50" and the second empty. Today, typing 3 into the second card sets its item.amount to "3" and nothing else happens. With the new lines a subscriber first receives 12.50 when it subscribes, because the setter of onTotalAmountChangeListener publishes at once. After the 3 is typed it receives 15.50. If the second card is then removed, the observer fires and the subscriber receives 12.50 again.

I do not want the callback to fire when nothing has changed. Binding a card probably sets the stored text while the watcher is attached, so scrolling alone would otherwise produce a stream of identical totals, delivered in the middle of layout. For this reason publishTotalAmount remembers the last total it reported and returns early when the new one is equal. The comparison uses compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal under equals. A user who goes from "5" to "5.0" should not trigger a call.

Publishing on subscription fits well with that check. The screen gets its starting value without a separate first read, and later binds find the total already reported. Assigning a new listener resets reportedTotal to null, so a replacement listener also gets the current figure even when the sum has not moved. When no listener is set, publishTotalAmount returns before it sums anything, so screens that do not use the feature pay almost nothing. Screens that do use it pay one pass over the list per keystroke, which is fine for a handful of charges.

I also make totalAmount public, since a screen may want the figure at one moment, for example on submit, without keeping a subscription. Nothing that existing callers use changes: onItemChildImageClickListener keeps its name and type, and the watcher still stores the same string before it publishes. One limit remains: if the screen changes an amount directly on an entity and does not notify the adapter, no callback comes, although totalAmount still returns the right sum.

A test should pin down the immediate callback on subscription, the 12.50 to 15.50 step after typing, and the new total after a removal and after an insertion. It should also check that "" and "." add zero, that "5" followed by "5.0" produces no second call, and that rebinding an unchanged card stays quiet.

@@ -35,6 +35,8 @@
 import com.solsarex.saas.view.SimpleTextWatcher
 import com.solsarex.saas.view.roundview.RoundRelativeLayout
 
+import java.math.BigDecimal
+
 class PurchaseChargeAdapter(data: MutableList<PurchaseChargeEntity>?) : BaseQuickAdapter<PurchaseChargeEntity, BaseViewHolder>(
     R.layout.item_purchase_charge, data
 ), LoadMoreModule {
@@ -63,6 +65,28 @@
      * do nothing.
      */
     var onItemChildImageClickListener: OnItemChildImageClickListener? = null
+    // The total the listener was last given; null makes the next publish go through.
+    private var reportedTotal: BigDecimal? = null
+    /**
+     * Receives the sum of all charge amounts as soon as it is set, and again each time that sum
+     * changes through typing or through cards being added, removed or refreshed.
+     */
+    var onTotalAmountChangeListener: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTotal = null
+            publishTotalAmount()
+        }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = publishTotalAmount()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = publishTotalAmount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = publishTotalAmount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = publishTotalAmount()
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: PurchaseChargeEntity) {
         val tvOutTypeLabel = helper.getView<TextView>(R.id.tv_out_type_label)
         val tvOutType = helper.getView<TextView>(R.id.tv_out_type)
@@ -162,6 +186,7 @@
         etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 item.amount = s.toString()
+                publishTotalAmount()
             }
         })
         // Assigning a fresh filter array replaces any filters left on the recycled view rather
@@ -231,6 +256,23 @@
 
 
     /**
+     * Sums the amounts of all charges; a blank or unfinished amount such as "." counts as zero.
+     */
+    fun totalAmount(): BigDecimal =
+        data.fold(BigDecimal.ZERO) { sum, charge ->
+            sum + (charge.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+    private fun publishTotalAmount() {
+        val listener = onTotalAmountChangeListener ?: return
+        val total = totalAmount()
+        // compareTo ignores the scale, so going from "5" to "5.0" is not reported as a change.
+        if (reportedTotal?.compareTo(total) == 0) return
+        reportedTotal = total
+        listener(total)
+    }
+
+    /**
      * Highlights exactly one toggle: "1" gives the paid box a white fill, red stroke, red text and
      * its icon, while "0" does the same for the unpaid box. Any other value, including null,
      * leaves both grey with dark text and both icons hidden.
